The zip utility only accepts and returns text. Code that already holds bytes, or needs bytes back, has to pass them through a String. That costs an extra decode and encode, and it silently alters any content that is not valid UTF-8. Please let callers compress a byte array and recover exactly the same bytes, with no text conversion in between. Data that cannot be uncompressed should give null, as it does for text. The existing string operations must keep their results, their compressed format and their behaviour on bad data, since other code relies on them.

Both public operations here are tied to text. compressString takes a String, turns it into UTF-8 bytes and only then hands those bytes to a Deflater. uncompressString collects inflated bytes into resultBytes, copies them into an array called result and immediately decodes that array as UTF-8. In both directions the plain bytes exist inside the method, but no caller can supply them or get hold of them.

That matters because at least one caller wants bytes. ReferenceLoadFacadeBean calls uncompressString and then getBytes on the result with a UTF-8 constant, so it decodes an array to a String only to encode it again. For well-formed UTF-8 this is wasted work: an extra String and an extra array, each the size of the whole document. For anything else it is worse than waste, because decoding malformed UTF-8 substitutes replacement characters.

A two-byte input shows the damage. Suppose the compressed data inflates to 0xFF 0x41. Under the present lines result holds those two bytes, but the decoding step produces the replacement character followed by A, and encoding that back to UTF-8 gives 0xEF 0xBF 0xBD 0x41. Four bytes come out where two went in, with no exception and no null to warn anyone. Getting such bytes in has the same problem, since they must first become a String and compressString then encodes that String as UTF-8. With a byte-level pair the same two bytes go straight to the Deflater and come back as 0xFF 0x41.

So I want compressBytes and uncompressBytes as public methods, with the string methods becoming thin layers over them. The alternative is to leave the string methods alone and write a second pair beside them, but that would duplicate both drain loops, and the two copies could drift apart in compression level or in how they treat bad data. The split already exists inside the current bodies, where everything after the UTF-8 encoding and before the UTF-8 decoding deals only in bytes. Moving the public boundary to those points needs no new compression logic.

I also consider stream-based methods that read from an InputStream and write to an OutputStream. They would suit very large documents, but the callers I know of pass whole strings and whole arrays, and streams would bring I/O exceptions and questions about who closes what. Arrays in and arrays out match how this class is used today, so I stay with that.

The format must not move. compressString still encodes with UTF-8 and its bytes reach a default-constructed Deflater set to BEST_COMPRESSION, just as now. Take the string <fno>форма</fno>: it has 16 characters and encodes to 21 bytes, because each Cyrillic letter takes two. Today those 21 bytes are given to setInput and data.length sizes the output stream. Afterwards the same 21 bytes arrive as the argument of compressBytes and source.length sizes the stream with the same number. The compressed array is therefore the same, and data compressed earlier stays readable.

Failure handling needs care in each direction. For uncompressing, the string method today leaves outputString null when a DataFormatException is caught. The byte method follows the same convention: its result starts as null and is assigned only once inflating has completed. uncompressString then has to check for null before decoding, otherwise bad data would turn into a NullPointerException from the String constructor. I prefer null to a checked exception here, because two sibling methods that report the same bad input in different ways would be awkward to use. A null source still fails with a NullPointerException, since it reaches the same inflating code.

For compressing, the catch of IOException exists for two reasons today: getBytes with a charset name, and the close call on the ByteArrayOutputStream. Closing that stream has no effect, so the byte method has no need of it and no checked exception to handle. The catch stays in compressString with its printed message and its empty-array result, now covering only the encoding. The byte method also releases the Deflater in a finally block. Right now end() is reached only when the loop completes normally, and a null array passed to the new method would otherwise leave the Deflater unreleased until it is collected.

The introductory comment at the top says the two methods work as a pair, which stops being true with four of them. I reword it to describe the byte pair doing the compression and the string pair adding UTF-8 around it. No caller has to change. ReferenceLoadFacadeBean could later take the bytes directly, but it would need to decide what to do with null, where today its getBytes call on a null string simply throws.

The existing test already pins the text round trip and the null result for an array cut short by four bytes, and both should hold as they are. New tests should round-trip a byte array that is not valid UTF-8, such as 0xFF 0x41, and compare with assertArrayEquals. They should also check that truncated data gives null from the byte method. One more useful assertion is that compressString on a Cyrillic string equals compressBytes on its UTF-8 encoding, because that ties the two pairs to one format.

@@ -1,7 +1,7 @@
 /*
- * Converts strings to and from zlib-compressed byte arrays, and the two methods work as a pair.
- * compressString encodes the text as UTF-8 and deflates it at the highest compression level.
- * uncompressString inflates those bytes and decodes them as UTF-8. Each method drains its Deflater
+ * Converts raw bytes and strings to and from zlib-compressed byte arrays, in two matching pairs.
+ * compressBytes deflates at the highest compression level and uncompressBytes inflates the result.
+ * The string methods add UTF-8 around that pair. Each byte method drains its Deflater
  * or Inflater through a 1024-byte buffer until the stream reports it is finished, then calls end()
  * to free the native resources.
  */
@@ -29,29 +29,40 @@
      * @return compressed byte array
      */
     public static byte[] compressString(String source) {
-        // Created before the try so the return below always has a stream; if getBytes throws, the
-        // caught exception leads to an empty array being returned.
-        ByteArrayOutputStream resultBytes = new ByteArrayOutputStream();
+        // Stays empty when getBytes throws, so callers get an empty array in that case.
+        byte[] compressed = new byte[0];
         try {
-            byte[] data = source.getBytes("UTF-8");
-            Deflater compresser = new Deflater();
-            compresser.setInput(data);
+            compressed = compressBytes(source.getBytes("UTF-8"));
+        } catch (IOException ioe) {
+            System.out.println("When we will close straem error : " + ioe);
+        }
+        return compressed;
+    }
+
+    /**
+     * Compress bytes as they are, without any text encoding.
+     *
+     * @param source bytes for compression
+     * @return compressed byte array
+     */
+    public static byte[] compressBytes(byte[] source) {
+        Deflater compresser = new Deflater();
+        try {
+            compresser.setInput(source);
             compresser.setLevel(Deflater.BEST_COMPRESSION);
             // finish() marks the input as complete, so finished() turns true once all output is
             // drained; without it the loop below would never end.
             compresser.finish();
-            resultBytes = new ByteArrayOutputStream(data.length);
+            ByteArrayOutputStream resultBytes = new ByteArrayOutputStream(source.length);
             byte[] buf = new byte[1024];
             while (!compresser.finished()) {
                 int compByte = compresser.deflate(buf);
                 resultBytes.write(buf, 0, compByte);
             }
+            return resultBytes.toByteArray();
+        } finally {
             compresser.end();
-            resultBytes.close();
-        } catch (IOException ioe) {
-            System.out.println("When we will close straem error : " + ioe);
         }
-        return resultBytes.toByteArray();
     }
 
     /**
@@ -63,6 +74,24 @@
     public static String uncompressString(byte[] source) {
         // Stays null when decoding fails, so callers get null for data that cannot be inflated.
         String outputString = null;
+        byte[] result = uncompressBytes(source);
+        if (result != null) {
+            try {
+                outputString = new String(result, "UTF-8");
+            } catch (UnsupportedEncodingException ex) {}
+        }
+        return outputString;
+    }
+
+    /**
+     * Recover compressed bytes as they were, without any text decoding.
+     *
+     * @param source compressed byte array
+     * @return uncompressed bytes, or null if the data can't be uncompressed
+     */
+    public static byte[] uncompressBytes(byte[] source) {
+        // Assigned only after the whole input is inflated, so bad data gives null.
+        byte[] result = null;
         Inflater decompresser = new Inflater();
         try {
             // A null source throws NullPointerException here; the exception is not caught, but the
@@ -79,14 +108,13 @@
                 }
                 resultBytes.write(buf, 0, compByte);
             }
-            byte[] result = resultBytes.toByteArray();
-            outputString = new String(result, 0, result.length, "UTF-8");
-        } catch (UnsupportedEncodingException ex) {} catch (DataFormatException ex) {
+            result = resultBytes.toByteArray();
+        } catch (DataFormatException ex) {
         } finally {
             // Releases the inflater's native memory on success, on failure and on uncaught
             // exceptions.
             decompresser.end();
         }
-        return outputString;
+        return result;
     }
 }
